When a download finds files that already exist in the local destination, the overwrite prompt lists each conflict by its bare file name only. If the selection contains folders, a conflict deep inside a subfolder looks exactly like a top-level one. Two files with the same name in different subfolders produce two identical prompts. The user cannot tell which local file they are about to overwrite or skip.

Each conflict should be shown by its path relative to the destination folder, for example "f/y.bin" rather than "y.bin". Top-level conflicts should look as they do today.

The background scan in `collectFiles` walks the remote selection recursively. For each plain file it builds `newConflict` as `new File(destinationDir, file.info.name)` and asks `fileManager.fileExists` whether that local target is already there. If it is, it adds the `FileEntry` to the `conflicts` list. For each remote folder it lists the children on the server and recurses with `newConflict` as the new local destination. It then merges the subfolder's totals and `items` into its own. The conflict detection itself is correct: a file inside a remote folder is checked against the matching local subfolder.

The weakness is in what happens to those conflicts afterwards. In `onPostExecute` the names handed to the `OverwriteDialog` are built by a loop that adds `fileinfo.info.name` for every entry in `copyResult.items`. That is the bare name, with no trace of the folder the conflict sits in. The scan knows where each conflict lives, because it is holding the local subfolder at that moment. That knowledge is dropped before the dialog is built.

Take a selection of a file `x.bin` and two folders `f` and `g`, each holding a `y.bin`. Suppose all three already exist locally. The scan yields three conflicting entries in the order x.bin, f's y.bin, g's y.bin. Today the dialog gets the names "x.bin", "y.bin", "y.bin". The second and third prompts are indistinguishable, and the second could easily be mistaken for a top-level file. With the fix, the names become "x.bin", "f/y.bin" and "g/y.bin".

One option is to derive the display name later, in `onPostExecute`, by stripping a selected entry's remote path off each conflict's `getPath()`. That depends on the exact string format of remote paths and on handling a root parent of "/". It also describes the remote side, while the collision actually happens on the local side. The scan already walks the local structure step by step, so it is the natural place to build the relative name. I would rather record the name at the moment the conflict is found than reconstruct it afterwards.

So the recursion gains two things: the relative folder it is currently in, as a string prefix, and a list that collects the relative names. At the top level the prefix is empty. For a child of folder `f` it is "f" plus the separator. When a plain file turns out to exist locally, the scan adds the entry to `conflicts` and, in the same step, adds prefix plus name to the names list. When it descends into a folder, it passes prefix plus folder name plus separator. I use `File.separator` because these are local paths relative to `destinationDir`, and `java.io.File` is already imported.

The names list must stay in exactly the same order as `copyResult.items`, because the dialog pairs them by position. I check this carefully. Within one level, a conflicting file goes into `conflicts` at the moment it is visited. A folder's conflicts go in through `addAll` right after its recursive call returns, and that call happens at the folder's position in the loop. The names list is shared and appended at discovery time, which is the same depth-first order. Files before the folder, then everything inside the folder, then the files after it. For the example above, both sequences come out as x.bin, f's y.bin, g's y.bin.

`collectFiles(List, File)` is public and final, so something outside the class may call it. Its signature and result must not change. I keep it as a thin wrapper that calls the new recursive overload with an empty prefix and a throwaway list. The returned `TransferResult` is identical to today's: same size, same count, same items in the same order. The recursive overload is private and carries the real body. The existing rules stay with it: a null list, a null entry or a failed subfolder listing makes the whole result null.

The names need to travel from the background thread to `onPostExecute`, as `copyResult` and `freeSpace` already do. I add a field next to them, documented as holding the relative names in the same order as `copyResult.items`. `doInBackground` creates a fresh list, runs the scan into it, and assigns the field only if the scan produced a result. Otherwise it sets the field to null. A partially filled list from an aborted scan therefore never survives. The field is null exactly when `copyResult` is null.

In `onPostExecute` I add `conflictNames == null` to the existing early-return guard. Given how the field is set, this changes no outcome: the guard already returns when `copyResult` is null. It simply makes the later use obviously safe. The loop that built bare names goes away. The dialog receives a copy of the field, so the dialog never shares a list with the task. The comment above it now says the names are destination-relative paths in item order.

Everything else in `onPostExecute` is left alone. That includes the free-space comparison, which still requires the total strictly below the free space. It also includes the branch that calls `applyToRemaining(2)` when the first entry's parent path equals the destination path, the direct `startService` when there are no conflicts, and `showNextPrompt` otherwise. The conflict map that reaches `startService` is still keyed by `FileEntry`, and the service still gets remote paths. Only the labels shown to the user change.

Top-level conflicts keep their current label. With an empty prefix, prefix plus name is just `file.info.name`, the same string as before. So a download with no folders in it, or with conflicts only at the top level, shows exactly what it shows today.

There are some edge cases. A conflict nested several levels deep gets every folder on the way, such as "a/b/c.txt", because each recursive call extends the prefix it was given. A remote folder that does not exist locally still gets scanned. Its children never exist locally, so nothing is added to either list, and that stays consistent. An empty selection never reaches the scan, because `doInBackground` returns false first.

A test should run the scan over the three-entry example with a file manager that reports all three targets as existing. It should assert that the items and names have equal length and that the names are "x.bin", "f/y.bin", "g/y.bin" in item order. A second case should make the middle folder's listing fail. Both `copyResult` and the names field must then be null. A third should confirm that the public two-argument `collectFiles` still returns the same size, count and items as the recursive overload.

@@ -78,6 +78,13 @@
      * Filled by doInBackground; onPostExecute requires the total size to be strictly below it.
      */
     public long freeSpace;  // indica lo spazio rimanente nella directory
+    /**
+     * Filled by doInBackground together with copyResult: the path of each conflicting entry
+     * relative to destinationDir, in the same order as copyResult.items. It is null whenever
+     * copyResult is null.
+     */
+    @Nullable
+    public ArrayList<String> conflictNames;
 
     public FtpDownloadTask(
             @NonNull Activity activity,
@@ -113,6 +120,19 @@
      */
     @Nullable
     public final TransferResult<FileEntry> collectFiles(List<FileEntry> files, File destinationDir) {
+        return collectFiles(files, destinationDir, "", new ArrayList<String>());
+    }
+
+    /**
+     * Same scan as collectFiles(List, File). In addition, every conflicting entry appends its path
+     * relative to the top-level destination to conflictNames, at the moment it is found, so the
+     * names follow the order of the returned items. relativeDir is the relative folder being
+     * scanned: empty at the top level, "f" plus the separator inside folder f.
+     * Example: conflicts x.bin and y.bin inside folder f give the names "x.bin" and "f/y.bin".
+     */
+    @Nullable
+    private TransferResult<FileEntry> collectFiles(List<FileEntry> files, File destinationDir,
+                                                   String relativeDir, List<String> conflictNames) {
         /*
          * calcola dimensione totale, numero di file e file gia' presenti nella destinazione
          */
@@ -129,15 +149,19 @@
             // Local target for this entry; for a folder it is the destination of the recursive
             // call.
             File newConflict = new File(destinationDir, file.info.name);
+            // Path of the same target relative to the top-level destination, shown to the user.
+            String relativeName = relativeDir + file.info.name;
             if(!file.isDirectory()) {
                 size += file.info.size;
                 count++;
                 if (fileManager.fileExists(newConflict)) {
                     conflicts.add(file);
+                    conflictNames.add(relativeName);
                 }
             } else {
                 List<FileEntry> children = FtpFileSorter.sortEntries(FileUtils.listFiles(sourceConfig, file.getPath()));
-                TransferResult<FileEntry> subfolder = collectFiles(children, newConflict);
+                TransferResult<FileEntry> subfolder = collectFiles(children, newConflict,
+                        relativeName + File.separator, conflictNames);
                 if(subfolder == null)
                     return null;
                 size += subfolder.totalSize;
@@ -194,7 +218,10 @@
 
         // Sorting first fixes the scan order.
         files = FtpFileSorter.sortEntries(files);
-        copyResult = collectFiles(files, destinationDir);
+        ArrayList<String> names = new ArrayList<>();
+        copyResult = collectFiles(files, destinationDir, "", names);
+        // A failed scan may have left names half filled, so it is kept only with a result.
+        conflictNames = copyResult != null ? names : null;
         // spazio disponibile nella directory di destinazione
         freeSpace = fileManager.getFreeSpace(destinationDir);
         return true;
@@ -220,18 +247,17 @@
         dismissProgress();
 
         if (files == null || files.isEmpty() || destinationDir == null ||
-                !operationValid || copyResult == null ||
+                !operationValid || copyResult == null || conflictNames == null ||
                 activityRef.get() == null || activityRef.get().isFinishing())
             return;
 
         // The total must be strictly below the free space, so 100 bytes against 100 free takes the
         // insufficient-space branch.
         if(copyResult.totalSize < freeSpace) {
-            // Conflict names for the dialog, in the same order as the conflicting entries.
-            ArrayList<String> conflictNames = new ArrayList<>(copyResult.items.size());
-            for (FileEntry fileinfo : copyResult.items)
-                conflictNames.add(fileinfo.info.name);
-            OverwriteDialog<FileEntry> dialog = new OverwriteDialog<>(activityRef.get(), copyResult.items, conflictNames, this);
+            // Conflict names for the dialog, in the same order as the conflicting entries. Each is
+            // the path relative to the destination, so y.bin inside folder f is shown as f/y.bin.
+            OverwriteDialog<FileEntry> dialog = new OverwriteDialog<>(activityRef.get(), copyResult.items,
+                    new ArrayList<>(conflictNames), this);
             // If the first selected entry's parent path equals the local destination path,
             // applyToRemaining(2) is used. Otherwise the service starts directly when there are no
             // conflicts, and showNextPrompt opens the dialog when there are.
